The tree adapter gives subclasses no way to get from a row to its node, or from a node back to its row. A click handler cannot tell which node was tapped, and code that expands or collapses a node cannot tell which rows to refresh. The only lookup is private and reports a match by throwing an exception, and binding goes through a reactive wrapper whose empty error handler probably hides failures in the subclass's bind code. Subclasses need a public two-way mapping between rows and nodes, and binding should no longer hide those failures.

The adapter flattens a list of Tree nodes into rows in pre-order. A collapsed node is one row, and an expanded node is one row followed by the rows of its children. getTotal counts rows this way. The private getLevel walks the same order with a shared counter in PosBean. When the counter reaches position + 1 it throws a StopMsgException whose message is the node's level as text and which carries the node. getItemViewType catches that exception and parses the message back into an int. onBindViewHolder does the same inside Observable.create, passes the exception to onNext, and then calls the abstract onBindViewHolder(level, node, holder).

The missing part is a mapping that subclasses can call. A subclass that implements an item click listener gets a row index and needs the node behind it. Code that flips a node's expanded state needs the node's row and the number of child rows, so it can call the insert or remove range notifications instead of reloading the whole list. None of this is reachable today. getLevel is private and only reports through a throw.

The way the lookup reports is a weakness in itself. Every bind and every view-type query for a row that exists builds a new exception and fills in its stack trace, only to read two fields from it. The Rx wrapper exists only to catch that exception, and everything in it runs at once on the calling thread. It also has an empty onError. If the subclass's bind method throws a runtime exception from inside onNext, RxJava probably catches it in the create operator and sends it to that empty onError. The row then quietly stays half bound and nothing crashes. I want a binding failure to surface the way it would in any plain adapter.

I replace the throwing walk with one that returns a boolean. PosBean keeps its shared counter and also gets a Tree field where the walk stores the node it finds. The new findNode makes the counter 0-based, so it always holds the row of the node being visited. It checks for a match before it advances the counter, then descends into the children only when the node is expanded. It returns true up the recursion as soon as it finds the row. This gives the same pre-order and the same expand rule as getTotal, so row counts and lookups still agree. A sibling walk, findPosition, goes the other way. It advances the same counter until it meets the target node. I compare by identity rather than equals, because two different nodes with equal fields would otherwise map to the first one's row. The adapter works with the exact instances in mDatas, so identity is the honest match.

On top of these walks I expose three public methods. getTreeItem(position) returns the node at a row, or null for a negative row or one past the visible rows. getTreePosition(node) returns the node's row, or -1 when the node is not in the tree or sits under a collapsed ancestor, since such a node has no row. getChildRowCount(node) returns getTotal of the node's children. getTotal ignores the node's own flag and counts the children as they would show if the node were expanded. A caller can therefore read the count either before or after flipping the flag, then notify that many rows starting one after getTreePosition.

I considered keeping getLevel and wrapping it in a public method that catches StopMsgException. That keeps the cost of building the exception and still gives a call that reports through a throw, which is awkward to build on. I also considered caching a flattened list of rows. But nothing in this class is told when mDatas or an expanded flag changes, so a cache could go stale without anyone noticing. Restarting from the root on each lookup stays correct by construction. The comment already states that the cost grows with the number of rows before the target.

With getTreeItem in place, onBindViewHolder shrinks to a direct call. It looks up the node and, if one is found, calls the abstract bind with its level and the node. If no node is found, the holder stays unbound as before. The Observable, ObservableEmitter, ObservableOnSubscribe, Observer and Disposable imports lose their only use, and so does the StopMsgException import, so all of them go. The StopMsgException class stays where it is, because other code may still use it.

Level handling keeps its exact conversion. The old code turned tree.getLevel() into a string and parsed it back. I move that into a small private levelOf helper and keep Integer.parseInt(String.valueOf(...)). That way the value handed to subclasses and used as the view type is computed exactly as before, whatever type getLevel declares. getItemViewType still falls back to 0 when no node matches. I reword its comment from "beyond" to "outside" the visible rows, because a negative row also lands there. Under the old 1-based counter a negative position never matched either, so the result is the same.

Here is a worked example. Take A, expanded with children B and C, followed by a collapsed D. For position 2, the old walk moves the counter to 1 at A, 2 at B and 3 at C. It matches position + 1 = 3 at C and throws with C's level. The new walk visits A at 0 and B at 1, then finds the counter equal to 2 at C and returns C. For position 4, the old walk finishes at 4 without a match and getItemViewType returns 0. The new walk returns false, getTreeItem gives null, and the result is again 0. getItemCount stays 4.

For the reverse mapping on the same tree, getTreePosition(D) passes A at 0, B at 1 and C at 2, and returns 3. getChildRowCount(A) is 2. If A is collapsed, getTreePosition(B) never descends into A's children and returns -1. getChildRowCount(A) is still 2, which is exactly the number of rows that expanding A inserts at row 1.

The file header describes the lookup as getLevel and says a match is reported by a throw. Both become false, so I rewrite it to name findNode and findPosition and the public mapping. The comment in onBindViewHolder no longer says "main thread", since the binding simply runs on whatever thread calls it. The Chinese javadoc on the walk changes to say the node goes into posBean and the method returns true. The example comment on the walk changes from 1-based to 0-based counting. The mapping from positions to nodes it shows stays the same.

Callers see the same behaviour through the overridden adapter methods. The subclass's three-argument onBindViewHolder still receives the same level and node for each row, and rows outside range still bind nothing and report type 0. The one visible difference is the one I want: an exception thrown by the subclass's bind now propagates instead of probably dying in an empty onError. The three public methods are new, and their names probably do not clash with existing subclass members, though that still has to be checked.

A test should build the A(B, C), D tree. It should check that getTreeItem gives A, B, C, D for rows 0 to 3 and null for -1 and 4, and that getTreePosition is the inverse for each of them. It should check that getItemViewType matches each node's level and is 0 out of range. With A collapsed, getTreePosition(B) should be -1 and getChildRowCount(A) should still be 2. Last, a bind method that throws should make onBindViewHolder throw.

@@ -1,33 +1,27 @@
 /*
  * Adapts a list of Tree nodes for a RecyclerView by treating the tree as a flat list of visible
  * rows in pre-order. getItemCount counts each node, plus the visible descendants of expanded
- * nodes. getLevel walks the same order to find the node at a row. getItemViewType uses that node's
- * level as the view type, and onBindViewHolder passes the level and node to the subclass's
- * abstract bind method. A match is reported by throwing StopMsgException, which carries the level
- * as its message along with the node.
+ * nodes. findNode walks the same order to find the node at a row, and findPosition walks it to
+ * find the row of a node. getItemViewType uses that node's level as the view type, and
+ * onBindViewHolder passes the level and node to the subclass's abstract bind method. Subclasses
+ * map rows and nodes through getTreeItem, getTreePosition and getChildRowCount.
  */
 package com.ld.jj.jj.common.view.treeview.adapter;
 
 import android.support.v7.widget.RecyclerView;
 
-import com.ld.jj.jj.common.view.treeview.ex.StopMsgException;
 import com.ld.jj.jj.common.view.treeview.vo.Tree;
-
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
 public abstract class BaseTreeRVAdapter<M extends Tree> extends BaseRVAdapterV2<RecyclerView.ViewHolder, M> {
     /**
-     * Holds the running row counter, so every recursive getLevel call advances one shared count
-     * instead of a local copy.
+     * Holds the running row counter, so every recursive walk advances one shared count instead
+     * of a local copy, together with the node found at the wanted row.
      */
     private static class PosBean {
         int index = 0;
+        Tree tree;
 
         int getIndex() {
             return index;
@@ -36,48 +30,24 @@
         void setIndex(int index) {
             this.index = index;
         }
+
+        Tree getTree() {
+            return tree;
+        }
+
+        void setTree(Tree tree) {
+            this.tree = tree;
+        }
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The lookup and the binding both run right away on the calling main thread. If no node
+        // The lookup and the binding both run right away on the calling thread. If no node
         // matches, the holder stays unbound.
-        Observable.create(new ObservableOnSubscribe<StopMsgException>() {
-
-            @Override
-            public void subscribe(ObservableEmitter<StopMsgException> emitter) throws StopMsgException {
-                try {
-                    getLevel(position, mDatas, new PosBean());
-                } catch (StopMsgException e) {
-                    emitter.onNext(e);
-                }
-
-            }
-        }).subscribe(new Observer<StopMsgException>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(StopMsgException e) {
-                        // The level travels as the exception's message text, so it is parsed back
-                        // into an int here.
-                        int level = Integer.parseInt(e.getMessage());
-                        Tree entity = e.getTree();
-                        onBindViewHolder(level, (M) entity, holder);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        M entity = getTreeItem(position);
+        if (entity != null) {
+            onBindViewHolder(levelOf(entity), entity, holder);
+        }
     }
 
     /**
@@ -91,14 +61,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        try {
-            getLevel(position, mDatas, new PosBean());
-        } catch (StopMsgException e) {
-            return Integer.parseInt(e.getMessage());
+        M entity = getTreeItem(position);
+        if (entity != null) {
+            return levelOf(entity);
         }
-        // Reached only when position lies beyond the visible rows, so such a row falls back to
+        // Reached only when position lies outside the visible rows, so such a row falls back to
         // view type 0.
         return 0;
+    }
+
+    /**
+     * Reads a node's level as an int, the same value used as its view type.
+     */
+    private int levelOf(Tree tree) {
+        return Integer.parseInt(String.valueOf(tree.getLevel()));
     }
 
     /**
@@ -109,6 +85,39 @@
     @Override
     public int getItemCount() {
         return getTotal(mDatas);
+    }
+
+    /**
+     * Returns the node shown at the given row, in the same order getItemCount counts, or null
+     * when the row lies outside the visible rows.
+     */
+    public M getTreeItem(int position) {
+        if (position < 0) {
+            return null;
+        }
+        PosBean posBean = new PosBean();
+        return findNode(position, mDatas, posBean) ? (M) posBean.getTree() : null;
+    }
+
+    /**
+     * Returns the row the node is shown at, or -1 when it is not in the tree or sits under a
+     * collapsed ancestor. Nodes are matched by identity.
+     */
+    public int getTreePosition(M node) {
+        if (node == null) {
+            return -1;
+        }
+        PosBean posBean = new PosBean();
+        return findPosition(node, mDatas, posBean) ? posBean.getIndex() : -1;
+    }
+
+    /**
+     * Returns how many rows the node's children take up while the node is expanded, whether or
+     * not it is expanded now. Together with getTreePosition it gives the range of rows that
+     * expanding or collapsing the node inserts or removes right after it.
+     */
+    public int getChildRowCount(M node) {
+        return node == null ? 0 : getTotal(node.getChilds());
     }
 
     /**
@@ -135,36 +144,51 @@
     }
 
     /**
-     * 按展开顺序查找第 position 个可见节点，找到时抛出带有该节点级别和节点本身的 StopMsgException
+     * 按展开顺序查找第 position 个可见节点，找到时把该节点存入 posBean 并返回 true
      */
-    private void getLevel(int position, List<M> list, PosBean posBean) throws StopMsgException {
+    private boolean findNode(int position, List<M> list, PosBean posBean) {
         if (list == null) {
-            return;
+            return false;
         }
 
         for (M tree : list) {
-            if (tree.isExpand()) {
-                // The counter is 1-based, so position 0 matches the first node; for A (expanded:
-                // B, C) followed by D, positions 0 to 3 give A, B, C, D.
-                posBean.setIndex(posBean.getIndex() + 1);
-                if (position + 1 == posBean.getIndex()) {
-                    //得到
-                    throw new StopMsgException(String.valueOf(tree.getLevel()))
-                            .setTree(tree);
-                }
-                // Descending only into expanded nodes keeps this order the same as getTotal's
-                // count; each lookup restarts from the root, so its cost grows with the number of
-                // rows before the target.
-                getLevel(position, tree.getChilds(), posBean);
-            } else {
-                posBean.setIndex(posBean.getIndex() + 1);
-                if (position + 1 == posBean.getIndex()) {
-
-                    //得到
-                    throw new StopMsgException(String.valueOf(tree.getLevel()))
-                            .setTree(tree);
-                }
+            // The counter is 0-based and holds the row of the current node; for A (expanded:
+            // B, C) followed by D, positions 0 to 3 give A, B, C, D.
+            if (position == posBean.getIndex()) {
+                //得到
+                posBean.setTree(tree);
+                return true;
+            }
+            posBean.setIndex(posBean.getIndex() + 1);
+            // Descending only into expanded nodes keeps this order the same as getTotal's
+            // count; each lookup restarts from the root, so its cost grows with the number of
+            // rows before the target.
+            if (tree.isExpand() && findNode(position, tree.getChilds(), posBean)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * 按展开顺序查找节点 target，找到时 posBean 的计数即为它所在的行并返回 true
+     */
+    private boolean findPosition(Tree target, List<M> list, PosBean posBean) {
+        if (list == null) {
+            return false;
+        }
+
+        for (M tree : list) {
+            if (tree == target) {
+                return true;
+            }
+            posBean.setIndex(posBean.getIndex() + 1);
+            // Children of a collapsed node have no row, so the walk skips them just as findNode
+            // does.
+            if (tree.isExpand() && findPosition(target, tree.getChilds(), posBean)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
